The portal light diagnostics screen does not keep its run tied to the lifetime of its views. When the view is destroyed but the fragment survives, the run keeps going and its output, its log clearing and its run button updates are aimed at views that no longer exist, which can crash the app. A callback that arrives after the fragment is detached throws as well. A run should end when the screen's view goes away, and late callbacks should be dropped silently. Callbacks for a live screen must behave as they do now.

The fragment acts as the view for the presenter, and the two halves of that relationship are tied to different lifecycles. presenter.setView(this) is called in onViewCreated, which runs once for every view the fragment creates. presenter.stop() and presenter.detachView() are called in onDestroy, which runs once for the whole fragment. A fragment that goes onto the back stack, or is detached by a pager, loses its view without being destroyed, so between onDestroyView and onDestroy the presenter is still attached to a screen that has nothing to draw on.

During that interval a run that was started from the button can continue. Each callback hands its work to requireActivity().runOnUiThread, and that succeeds because the fragment still has an activity. The queued work then touches txtDiagnostics or the run button. Those lookups go through the fragment's current view, so after onDestroyView they find nothing and the call most likely ends in a NullPointerException on the UI thread.

There is a second way to fail, and the existing comment above appendText admits it: requireActivity() throws if a callback arrives after the fragment is detached. The presenter is allowed to call from background threads, so an IllegalStateException there surfaces on a worker thread. Stopping the presenter does not fully prevent this, because a worker may already be past its last check when stop() is called.

The main correction is to make teardown mirror setup, so stop() and detachView() move to onDestroyView. I keep their order, because the present comment says the presenter is stopped while the view is still attached. Anything stop() reports synchronously on the UI thread still reaches the screen, since the views exist until super.onDestroyView() has returned. The onDestroy override then has nothing left to do and can go, which leaves the inherited behaviour in place.

Moving the teardown is not enough on its own, because of work that is already queued. Suppose a worker calls appendText("scan ok") while the first view is alive, and onDestroyView runs before the UI thread reaches that message. Under the present lines the queued block calls appendInfo("scan ok") regardless, with no view behind it. Detaching the presenter cannot recall a block that is already waiting, so the block itself has to check that its target still exists.

I therefore want the four callbacks, appendText, showMessage, clearLog and setRetryEnabled, to share one private function, runOnOutputView. It reads the current root view when the callback is made, returns if there is none, and compares again on the UI thread just before acting. For the "scan ok" example, target is the first view and outputView is null by the time the block runs, so the comparison fails and the text is dropped. If the view is still alive, both references are the same object and the text is appended as today.

The comparison is by identity and not merely against null. If the fragment is detached and attached again in quick succession, a second view can already exist when a block queued for the first one runs. The present code would then put "scan ok" from the abandoned run into the fresh, empty log, and a null check would do the same. With identity, the second view is not the first, so the fresh log stays clean. The same reasoning covers setRetryEnabled(false): a stale call must not disable the button on a new screen that has no run in progress.

I considered comparing against the fragment's own view property instead of keeping a reference. Callbacks may come from background threads, and that property carries no promise about visibility across threads. A private field marked @Volatile gives a worker a current value, and it lets me choose the moment the screen stops accepting output, which is right after detachView(). The field is cleared there, so it does not hold on to a destroyed view hierarchy either.

I also considered calling post on the root view. That would always queue the work, whereas runOnUiThread runs it at once when the caller is already on the UI thread. A clearLog() followed by other UI work in the same call could then change its order. Keeping runOnUiThread and only replacing requireActivity() with activity?. preserves the timing for a live screen, and it turns the detached case into a quiet no-op instead of an exception.

In onViewCreated the field has to be set before presenter.setView(this). The presenter may report something as soon as it gets its view, and today such a call would reach the screen. If the field were set afterwards, that first message would be swallowed without a trace. This ordering is easy to break later, so it deserves a short comment.

One visible consequence is that leaving the screen in a way that destroys its view now ends the run, where before it lasted until onDestroy. I think that is correct, because nobody can see its output and the button on the returning view starts a new run through presenter.start(). The presenter has to accept setView after detachView for this to work. It probably does, since setView is already called once for every view, but that should be checked in the presenter.

The class comment needs to follow. It says that the presenter is detached in onDestroy and that the callbacks post through runOnUiThread, and it should now name onDestroyView and state that late calls are dropped. The warning above appendText about requireActivity() throwing stops being true and should describe the new behaviour instead. The method signatures stay as they are, and the constructor still takes no arguments, so the existing Java test that creates the fragment with new PortalLightDiagnosticsFragment() still compiles.

A test should pin down three things. Destroying the view calls stop() and then detachView() without waiting for onDestroy. A message queued from a background thread before the view is destroyed, and run afterwards, neither throws nor appears in a recreated view. A callback on a fragment with no view returns normally, while the same callback on a live view still updates the text before returning when called on the UI thread. If an existing test calls onDestroy directly and expects the presenter to be stopped there, it has to move to onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Acts as the view for PortalLightDiagnosticsPresenter. The presenter is attached in
- * onViewCreated, started by the run button, and stopped then detached in onDestroy. The callbacks
- * the presenter uses post their work through runOnUiThread, so they may be called from background
- * threads. Info text is appended to txtDiagnostics in black, and errors in red with a newline.
+ * onViewCreated, started by the run button, and stopped then detached in onDestroyView, so that a
+ * run ends together with the views it writes to. The callbacks the presenter uses pass their work
+ * through runOnOutputView, so they may be called from background threads, and work meant for views
+ * that have been destroyed is dropped. Info text is appended to txtDiagnostics in black, and
+ * errors in red with a newline.
  * Bluetooth permission requests and their results go through the injected PermissionChecker.
  */
 package io.kontakt.installer_app.installer.portal_light.diagnostics
@@ -29,6 +31,11 @@
     @Inject
     lateinit var presenter: PortalLightDiagnosticsPresenter
 
+    // Root of the views that currently accept presenter output, or null while there are none.
+    // Written on the UI thread and read from whichever thread the presenter calls back on.
+    @Volatile
+    private var outputView: View? = null
+
     // Looked up from navigationListener on each access rather than cached.
     override val controller: PortalLightDiagnosticsController
         get() = navigationListener.getController()
@@ -36,17 +43,17 @@
     override val viewContext: Context
         get() = requireContext()
 
-    // runOnUiThread runs at once on the UI thread and posts otherwise. requireActivity() throws if
-    // a callback arrives after the fragment is detached.
-    override fun appendText(msg: String) = requireActivity().runOnUiThread {
+    // The presenter callbacks run at once on the UI thread and are posted otherwise. A callback
+    // that arrives after the view is destroyed or the fragment is detached does nothing.
+    override fun appendText(msg: String) = runOnOutputView {
         appendInfo(msg)
     }
 
-    override fun showMessage(msg: String) = requireActivity().runOnUiThread {
+    override fun showMessage(msg: String) = runOnOutputView {
         appendError(msg)
     }
 
-    override fun clearLog() = requireActivity().runOnUiThread {
+    override fun clearLog() = runOnOutputView {
         resetOutputView()
     }
 
@@ -65,6 +72,22 @@
         txtDiagnostics.text = ""
     }
 
+    /*
+     * Runs the action on the UI thread, provided that the views present at the time of the call
+     * are still the current ones when the action gets its turn.
+     */
+    private fun runOnOutputView(action: () -> Unit) {
+        val target = outputView ?: return
+
+        activity?.runOnUiThread {
+            // Compared by identity, so work queued for a destroyed view cannot end up in the view
+            // that replaced it.
+            if (outputView === target) {
+                action()
+            }
+        }
+    }
+
     private fun bindRunButton() {
         btnDiagnosticsRun.setOnClickListener { _ ->
             presenter.start()
@@ -72,7 +95,7 @@
     }
 
     override fun setRetryEnabled(enabled: Boolean) {
-        requireActivity().runOnUiThread {
+        runOnOutputView {
             updateRunButton(enabled)
         }
     }
@@ -92,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the presenter is attached, so that output it sends right away is not dropped.
+        outputView = view
         presenter.setView(this)
 
         // Next is enabled at once, so running diagnostics is not required to move on.
@@ -100,12 +125,16 @@
         bindRunButton()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Mirrors onViewCreated: the fragment can outlive its view and get a new one later.
         // The presenter is stopped while the view is still attached, and only then detached.
         presenter.stop()
         presenter.detachView()
 
-        super.onDestroy()
+        // From here on, callbacks that are late or still queued are dropped.
+        outputView = null
+
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
